The driver's helpers can write a fixed-width, zero-terminated name field into a ByteBuffer, but there is no way to read one back. Any code that decodes a reply, or a test that checks what a login packet carries, has to scan for the terminator and convert the bytes itself, and each copy may differ on sign handling or on how far the buffer moves. A shared helper should return the text of such a field, accept the same layout and width the writer uses, and fail without partially consuming the buffer when the field is cut short.

Today `pack` is the only string helper here. It writes at most `dst_size-1` chars, each cut to its low 8 bits, and then zeros up to exactly `dst_size` bytes. The login request uses it for the application, host and user names, and the service request uses it for the service name. So the wire carries fixed-width, zero-terminated fields, but the class can only write them. On the reading side it offers `skip`, which the login response uses to jump 8 bytes. Anything that needs the text of a field has to rebuild the decoding by hand.

Hand-written decoding gets a few details wrong easily. The first is sign. A Java byte above 0x7F is negative, so casting it straight to char gives a value near 0xFFFF, not the Latin-1 char that `pack` started from. The second is how far to advance. A reader that stops at the terminator leaves the position in the middle of the field, and every later field is then misread. The third is the truncated buffer. A plain loop of relative `get` calls throws `BufferUnderflowException` partway through, after the position has already moved.

I want a reading counterpart that sits next to `pack` and mirrors it exactly. `unpack(bbf, src_size)` consumes exactly `src_size` bytes whatever the text length is, so field layouts line up the same way they do when writing. It returns the chars before the first zero byte, mapping each byte with `& 0xFF` so that it inverts the low-8-bit cut in `pack`. For any string of chars from 1 to 255 that `pack` accepted without truncation, the round trip then gives back the same string.

Take the doc comment's own example. "HELLO" packed with 24 gives 5 bytes and 19 zeros. `unpack(bbf, 24)` on those bytes returns "HELLO" and moves the position forward by 24, to the start of the next field. A 30-char name packed with 24 comes back as its first 23 chars, since `pack` already dropped the rest. A byte of 0xE9 is -23 as a Java byte. Casting it directly gives U+FFE9, while `& 0xFF` gives 233, the char é, which is what `pack` wrote from.

A field may also contain no zero byte at all. `pack` never produces one, but a peer could send one, so I return all `src_size` chars instead of reading past the field to look for a terminator. The width is the boundary, and the zero only shortens the text within it.

I also add an absolute form, `unpack(bbf, offset, src_size)`, which reads at a given index and leaves the position alone. Reply parsing in this driver works by position, and the login response's skip of 8 shows offsets are known in advance. A caller that only wants to peek at a name field, for example to decide which message it holds, should not have to save and restore the position itself. The relative form is then just the absolute one at `position()`, followed by a single `position(pos + src_size)`. Both forms share one bounds check and one decoding loop.

The underflow check comes before any read. I compare `bbf.limit() - offset` against `src_size` and throw `BufferUnderflowException` if it is smaller. For the relative form, where the offset is the position, that is exactly `remaining() < src_size`. The exception type is the one a relative `get` would throw anyway, so callers that already catch it behave the same. What changes is that the position has not moved when it is thrown. An offset beyond the limit also lands in this branch, because the difference is negative. A negative offset or width is a caller bug, not short data, so it gets an `IllegalArgumentException` naming both values. That keeps it apart from underflow and away from a confusing `IndexOutOfBoundsException` deeper in. This needs one new import, `java.nio.BufferUnderflowException`. `IllegalArgumentException` and `StringBuilder` are in `java.lang`.

The terminator scan goes into a private helper at the end of the class that returns the text length within the field. Keeping it separate leaves `unpack` short, and the "no zero means full width" rule lives in one obvious place: the loop falls through and returns `size`. All reads in the helper and in `unpack` are absolute `get(index)` calls. So nothing moves the position except the final `position` call in the relative form, which is what makes the "left unchanged on failure" promise easy to check.

I considered taking a `Charset` and decoding with it, and rejected it. `pack` writes one byte per char by truncation, not by any charset encoder. A decoder that differs from that, even UTF-8 for values above 0x7F, would break the round trip. The `& 0xFF` mapping is the exact inverse of what the writer does, and it keeps the two helpers symmetric without touching the bytes that already go on the wire. I also leave `pack` itself alone. Its output, truncation and padding stay identical, so the login and service requests are built exactly as before, and so is the `align8` arithmetic other code relies on.

The comments need updating to match. The file header lists what the class helps with and gains the reading side of fixed-width fields. The `pack` doc gains a sentence saying `unpack` reads such a field back, and that chars above 255 do not survive the round trip, because the low-8-bit cut already loses them. That is true today and worth saying once a reader exists that seems to promise symmetry.

Nothing existing changes shape. No signature is renamed, and the new methods are static like the rest. The explicit type-argument call to `pack` in the service request still compiles, because `pack` stays non-generic. The two `unpack` overloads differ in arity, so there is no ambiguity between them. Neither can be confused with `pack`, whose second parameter is a String.

A test should cover several cases. It should pack "HELLO" with 24, flip, unpack with 24, and expect "HELLO" with position 24. It should fill a 24-byte field with no zeros and expect 24 chars. It should put the byte 0xE9 in a field and expect char 233. It should call the absolute form at some offset and check that the position is unchanged. Finally, it should leave fewer than `src_size` bytes remaining and check both that `BufferUnderflowException` is thrown and that the position equals its value before the call.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for ByteBuffer packing, 8-byte alignment, process and host info, and selector
- * open, close and deregister. The selector helpers print and swallow exceptions.
+ * Static helpers for ByteBuffer packing and unpacking of fixed-width string fields, 8-byte
+ * alignment, process and host info, and selector open, close and deregister. The selector
+ * helpers print and swallow exceptions.
  */
 package com.dorvonor.boss.unicall.driver;
 
@@ -8,6 +9,7 @@
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -41,7 +43,8 @@
 	/**
 	 * Writes a fixed-width, zero-terminated field: at most dst_size-1 chars, each cut to its low 8
 	 * bits, then zeros up to exactly dst_size bytes. Example: "HELLO" with 24 gives 5 bytes and 19
-	 * zeros, and a 30-char name keeps its first 23.
+	 * zeros, and a 30-char name keeps its first 23. unpack reads such a field back; chars above
+	 * 255 do not survive the round trip, since only their low 8 bits are written.
 	 */
 	public static ByteBuffer pack(ByteBuffer bbf, String str, int dst_size)
 	{			
@@ -63,6 +66,47 @@
 			bbf.put((byte) 0);
 		}
 		return bbf;
+	}
+	
+	/**
+	 * Reads a fixed-width, zero-terminated field as written by pack: consumes exactly src_size
+	 * bytes and returns the chars before the first zero byte, each byte taken as an unsigned value
+	 * 0-255. A field with no zero byte yields all src_size chars. Example: "HELLO" and 19 zeros
+	 * with 24 gives "HELLO" and moves the position by 24.
+	 * If fewer than src_size bytes remain, BufferUnderflowException is thrown and the position is
+	 * left unchanged.
+	 */
+	public static String unpack(ByteBuffer bbf, int src_size)
+	{
+		int pos = bbf.position();
+		String str = unpack(bbf, pos, src_size);
+		bbf.position(pos + src_size);
+		return str;
+	}
+
+	/**
+	 * Same as unpack(bbf, src_size), but reads the field at the absolute index offset and leaves
+	 * the buffer's position untouched.
+	 */
+	public static String unpack(ByteBuffer bbf, int offset, int src_size)
+	{
+		if (offset < 0 || src_size < 0)
+		{
+			throw new IllegalArgumentException("offset=" + offset + ", src_size=" + src_size);
+		}
+
+		if (bbf.limit() - offset < src_size)
+		{
+			throw new BufferUnderflowException();
+		}
+
+		int len = fieldLength(bbf, offset, src_size);
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < len; i++)
+		{
+			sb.append((char) (bbf.get(offset + i) & 0xFF));
+		}
+		return sb.toString();
 	}
 	
 	public static int getpid()
@@ -148,4 +192,17 @@
     		e.printStackTrace();
     	}
     }
+
+    // Number of bytes before the first zero within the field, or size if there is none.
+    private static int fieldLength(ByteBuffer bbf, int offset, int size)
+    {
+    	for (int i = 0; i < size; i++)
+    	{
+    		if (0 == bbf.get(offset + i))
+    		{
+    			return i;
+    		}
+    	}
+    	return size;
+    }
 }
